The overall request timeout in HttpRequests does not work. The connection is kept in a field so the timeout thread can drop a stuck request, but nothing ever starts that thread. If it were started as written, it would never end when the request finishes in time. It would also report "timeout" and then the error caused by its own disconnect, so the listener would hear twice. A request that fails with an unexpected runtime exception reports nothing at all. Every request should end with exactly one callback, and it should be cut off with "timeout" once the time limit passes.

Today doInBackground checks connectivity and then calls makeStrRequest directly. createTimeoutListener is defined but nothing calls it. The only limits that actually apply are setConnectTimeout and setReadTimeout, both HTTP_REQUEST_TIMEOUT. The read timeout applies to each read separately. A server that answers slowly but steadily can therefore hold the worker for much longer than 10 seconds, and the listener waits that whole time. The header comment describes a timeout thread that disconnects and cancels the task, so the intent is clear. The wiring is what is missing.

Calling createTimeoutListener on its own is not enough, because the runnable has two flaws. First, it quits the looper only inside the branch where the task is not FINISHED. When the request completes before the delay, the runnable does nothing, Looper.loop never returns, and the thread stays parked forever, one per request. Second, when it does fire, it disconnects the connection before reporting. The blocked read on the worker thread then throws an IOException, and makeStrRequest passes that to getResponseError as well. The caller gets "timeout" and then a second error for the same tag. Callers keyed on the tag, such as the registration screen that handles Tag_Register and Tag_SocialRegister, would react twice.

A third path breaks the one-answer contract in the other direction. The final catch (Exception e) only prints the stack trace. A RuntimeException thrown while building or sending the request leaves the listener without any callback, and the screen waiting on it never learns the request ended.

To fix all three, I give each request a single-use AtomicBoolean named answered. Every outcome on the worker goes through two small helpers, deliverResponse and deliverError. Each helper calls the listener only if compareAndSet(false, true) succeeds. That covers the success body, the non-200 status string, every catch including the generic one, and the "Internet problem" branch. The timeout runnable claims the same flag inside its condition, before it touches the connection. Because the claim comes before conn.disconnect(), the IOException the disconnect triggers on the worker reaches deliverError and is dropped. After the if, the runnable always removes its callback and quits the looper, so the thread ends about HTTP_REQUEST_TIMEOUT after it starts, whatever happened to the request.

Instead of the flag, I could rely on getStatus alone, which is what the runnable already checks. It is not enough. The status becomes FINISHED only after onPostExecute runs on the main thread. A response delivered from the worker shortly before the delay expires can still see RUNNING, and then "timeout" would follow a successful response. Checking isCancelled on the worker does not settle the race either, because the cancel happens after the disconnect. An atomic compare-and-set is the smallest thing that makes "first reporter wins" exact across the two threads. It needs only java.util.concurrent.atomic, which is in the standard library.

The timeout thread starts inside the connectivity branch, just before makeStrRequest. With no network there is no connection to guard, and the only callback is "Internet problem", now routed through deliverError. The header comment also has to change. It says the listener is called from the worker thread, but on timeout it is now called from the timeout thread, so the comment should say exactly one call from either of those threads and never from the main thread. The comment on the runnable changes to describe the claim-first order and the unconditional looper quit.

Take a request to a reachable endpoint that returns 404 right away. Today the listener gets "404" and no timeout thread exists. With the fix, it still gets "404" once. Ten seconds later the timeout thread finds the task already FINISHED, skips the branch and quits its looper.

Take a request where the server accepts and then sends its body in small pieces, each within 10 seconds, for 25 seconds in total. Today the listener gets getResponse after about 25 seconds. With the fix, at 10 seconds the runnable sees the task RUNNING and wins the flag. It disconnects, cancels, and reports "timeout". The worker's resulting IOException, whose text would be e.toString(), is swallowed, so "timeout" is the only callback.

For the edge cases: if the worker wins the flag a moment before the timeout fires, the timeout reports nothing, and the response that was already delivered stands. cancel(true) may interrupt the worker, but any later report from it is dropped. makeStrRequest stays public with the same signature. Since the flag belongs to the instance, a second direct call on the same instance would have its reports dropped. Every caller creates a fresh HttpRequests per execute(), so this probably never happens. The texts delivered stay the same: the status number, e.toString(), "Internet problem" and "timeout". The one new case is the generic Exception, which now reports e.toString() instead of nothing.

A test should pin down that each request yields exactly one callback. The existing missing-endpoint case should record one error and nothing after it, even after waiting past the timeout. A slow endpoint should record exactly one "timeout" and no trailing IOException text.

@@ -4,7 +4,9 @@
  * makeStrRequest, which form-encodes the RequestModel list as the body, reads the reply on status
  * 200 and reports everything else as an error. The connection is kept in a field so that
  * createTimeoutListener's separate thread can disconnect it and cancel the task if it has not
- * finished after the timeout. The listener is called from the worker thread, not the main thread.
+ * finished after the timeout. Whichever of the two threads reports first wins, so the listener is
+ * called exactly once per request, from the worker thread or the timeout thread, never the main
+ * thread.
  */
 package com.wellevio.and.Webservices;
 
@@ -33,6 +35,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequests extends AsyncTask<Void, Void, Void> {
 
@@ -58,6 +61,12 @@
      */
     private HttpRequests httpRequests = this;
 
+    /**
+     * Claimed by whichever of the worker thread and the timeout thread reports first, so the
+     * listener hears exactly one outcome per request.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
 
     public HttpRequests(String method, String tag, String httpurl, ArrayList<RequestModel> list, ResponseListener responseListener) {
         this.method = method;
@@ -70,13 +79,27 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // With no network the request is never built and the listener gets "Internet problem" with
-        // the tag.
+        // the tag. Otherwise the timeout thread is started before the request so a stuck request
+        // is cut off after HTTP_REQUEST_TIMEOUT.
         if (CheckInternet.isNetwork(ByDegreeApplication.getInstance())) {
+            createTimeoutListener();
             makeStrRequest(method, tag, httpurl, list, responseListener);
         } else {
-            responseListener.getResponseError("Internet problem", tag);
+            deliverError(responseListener, "Internet problem", tag);
         }
         return null;
+    }
+
+    private void deliverResponse(ResponseListener listener, String response, String tag) {
+        if (answered.compareAndSet(false, true)) {
+            listener.getResponse(response, tag);
+        }
+    }
+
+    private void deliverError(ResponseListener listener, String error, String tag) {
+        if (answered.compareAndSet(false, true)) {
+            listener.getResponseError(error, tag);
+        }
     }
 
     @Override
@@ -97,19 +120,23 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         MyLog.ShowELog("Handler", "run");
-                        // Acts only while the task is not FINISHED: it drops the connection,
-                        // cancels the task, stops the looper so the thread can end, and reports
-                        // "timeout" to the listener.
-                        if (httpRequests != null && httpRequests.getStatus() != AsyncTask.Status.FINISHED) {
+                        // Acts only while the task is not FINISHED and nothing has been reported
+                        // yet: it claims the single report first, so the IOException the
+                        // disconnect causes on the worker thread is dropped, then drops the
+                        // connection, cancels the task and reports "timeout" to the listener.
+                        if (httpRequests != null && httpRequests.getStatus() != AsyncTask.Status.FINISHED
+                                && answered.compareAndSet(false, true)) {
                             MyLog.ShowELog("Handler", "cancel");
                             if (conn != null) {
                                 conn.disconnect();
                             }
                             httpRequests.cancel(true);
-                            handler.removeCallbacks(this);
-                            Looper.myLooper().quit();
                             responseListener.getResponseError("timeout", tag);
                         }
+                        // The looper is stopped in every case, so the thread ends even when the
+                        // request finished in time.
+                        handler.removeCallbacks(this);
+                        Looper.myLooper().quit();
                     }
                 },HTTP_REQUEST_TIMEOUT);
                 Looper.loop();
@@ -168,24 +195,25 @@
                 upReader.close();
                 conn.disconnect();
                 MyLog.ShowELog("Api Response", upStringBuffer.toString());
-                response_listener.getResponse(upStringBuffer.toString(), tag);
+                deliverResponse(response_listener, upStringBuffer.toString(), tag);
             } else {
-                response_listener.getResponseError("" + response_code, tag);
+                deliverError(response_listener, "" + response_code, tag);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            response_listener.getResponseError(e.toString(), tag);
+            deliverError(response_listener, e.toString(), tag);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            response_listener.getResponseError(e.toString(), tag);
+            deliverError(response_listener, e.toString(), tag);
         } catch (ProtocolException e) {
             e.printStackTrace();
-            response_listener.getResponseError(e.toString(), tag);
+            deliverError(response_listener, e.toString(), tag);
         } catch (IOException e) {
             e.printStackTrace();
-            response_listener.getResponseError(e.toString(), tag);
+            deliverError(response_listener, e.toString(), tag);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(response_listener, e.toString(), tag);
         } finally {
             if (conn != null) {
                 conn.disconnect();
